The message center only ever shows the first batch of notices. The request always passes "1", which is probably the page number, so anyone with more notices than fit in one response never sees the older ones. Scrolling to the bottom does nothing.

The list should load the next page when the user scrolls to its end and add those items below the ones already shown. It should stop asking once a page comes back empty. Coming back to the screen should still start again from the first page. The stored notice count and the empty-state label should behave as they do now.

Right now `getNoticeMessage()` builds one request, `noticesMessage("1")`, and `onResume` calls it every time the screen comes to the front. In `onSuccess` the code clears `dataSource` and refills it with `model.getData().getList()`. On the first success it creates the adapter; after that it calls `notifyDataSetChanged`. The argument never changes, so the screen can never show anything beyond what that single call returns. The string "1" is probably a page index on the server side. That fits the plural list it returns and the message-center use. I still need to check it against the service definition before relying on it.

The most direct reading of the need is plain infinite scroll. Keep the page that was shown last. When the user drags the list to its bottom, ask for the next page and append it. On resume, keep the current behaviour of reloading from scratch. `getNoticeMessage()` is public, so I keep its name and meaning: it reloads page 1. The work moves into a private method that takes the page number, and the request passes `String.valueOf(page)` instead of the literal. For page 1 that is exactly "1", so the request made on resume does not change.

The state needs three fields. `currentPage` holds the last page merged into the list. `loading` is true while a request is in flight, so a flurry of scroll callbacks at the bottom does not fire several requests for the same page. `hasMorePages` turns false once a page comes back with no items. I have no page size to compare against, so an empty page is the only safe end-of-data signal. The cost is one extra, empty request at the very end, which is acceptable.

Resetting `loading` is the awkward part. `NetSubscriber` only exposes `onSuccess` in this file. If I cleared the flag there, a failed request would leave it stuck at true, and scrolling would never load anything again until the next resume. I don't want to override error handling on `NetSubscriber` when I don't know its contract. Instead I use RxJava's own `doOnTerminate`, which fires on both completion and error. I place it after `observeOn(AndroidSchedulers.mainThread())` so the flag is only ever touched on the main thread, like every other field here. That needs an import of `rx.functions.Action0`, from the RxJava library the file already uses. The action runs after `onNext` has been delivered, so `onSuccess` still sees `loading` as true while it updates the list. That is what I want.

For detecting the bottom, I considered casting the layout manager to a linear one and comparing the last visible position with the item count. I can't tell from here how the layout manager is set up; probably it comes from the layout or a base class. `RecyclerView.canScrollVertically(1)` needs no layout manager type at all and tells me directly whether the list can move further down. I also require `dy > 0`, so only a downward scroll triggers a load, not a layout pass or an upward fling.

I register the scroll listener in the branch where the adapter is first created, right after `mRecyclerView.setAdapter(adapter)`. That branch runs once, so the listener is added once. By that point `mRecyclerView` is certainly bound, because the existing code already calls a method on it there. Putting it in `initViews` would also work if the view binding happens before `initViews`, which is probably the case, but I would rather not depend on that order.

Inside `onSuccess` the page number now decides what happens. Page 1 clears `dataSource` first, exactly as today, so the comment about three notices fetched twice leaving three items stays true and stays with the clear. Any later page is appended. There is one ordering hazard. A page-3 request can be in flight when the user leaves and comes back, and then `onResume` reloads page 1. If page 1 lands first, `currentPage` drops back to 1 and the late page 3 no longer equals `currentPage + 1`, so I drop it instead of appending stale items. If the late page lands first, it is appended to the old list and then wiped by the page-1 clear, which is also fine. The same list object is still refilled in place, so the adapter's reference stays valid.

The stored count needs care. Today `Hawk.put(HawkUtils.PREF_NOTICE_MESSAGE_COUNT, ...)` stores the size of whatever the single fetch returned. Other screens probably read that key, perhaps for a badge, and I must not change what it means. So I only write it when `page == 1`, using the items of that page. A reload therefore stores the same number as before, and appending later pages leaves it alone. I reword the comment to say so.

The empty-state check already looks at `dataSource.size()` rather than the fetched page. With paging that is the right test. If page 2 comes back empty while page 1 held items, the label must stay hidden. Only the comment is wrong now, since it talks about "the fetch", so I change it to speak of the list.

Here is an example, assuming the server returns 10 notices per page and 23 in total. Today, opening the screen shows 10 items, stores 10, and scrolling to the end does nothing. With the change, opening shows 10 and stores 10. Scrolling down loads page 2 for 20 items, then page 3 for 23. One more scroll to the bottom asks for page 4, which comes back empty. The list stays at 23, `hasMorePages` becomes false and no more requests go out. The stored count stays 10 throughout. Leaving and returning reloads page 1, replaces the list with those 10, stores 10 again and resets `hasMorePages` to true. In a second case the server has no notices at all. Both versions show an empty list, store 0 and make the label visible. The only difference is that `hasMorePages` is false, which does not matter because nothing can be scrolled.

One case stays unhandled. If page 1 is shorter than the screen, no downward scroll can happen and no second page is requested. If the server really has a fixed page size, a short first page means there is nothing more anyway, so I accept that.

A test should pin down several things. A reload after paging replaces the list rather than appending, and the stored count reflects only the first page. An empty later page stops further requests without showing the empty label. A page that arrives after a reload is discarded. After a failed request, scrolling to the bottom can trigger the same page again, because `loading` has been reset.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -44,6 +45,21 @@
      * notifyDataSetChanged shows the new items.
      */
     List<NoticeMessageModel.DataBean> dataSource;
+
+    /**
+     * The last page merged into the list; 1 after a reload, raised by one for each appended page.
+     */
+    int currentPage = 1;
+
+    /**
+     * True while a request is in flight, so scrolling does not start a second one for the same page.
+     */
+    boolean loading;
+
+    /**
+     * False once a page comes back empty; no further pages are asked for until the next reload.
+     */
+    boolean hasMorePages = true;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -69,27 +85,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching on every resume keeps the list and the stored count current when returning
-        // from another screen.
+        // Reloading from the first page on every resume keeps the list and the stored count
+        // current when returning from another screen.
         getNoticeMessage();
     }
 
+    /**
+     * Reloads the list from the first page, replacing whatever is shown.
+     */
     public void getNoticeMessage(){
+        loadNoticePage(1);
+    }
+
+    /**
+     * Fetches one page of notices. Page 1 replaces the list; later pages are appended to it.
+     */
+    private void loadNoticePage(final int page){
+        loading = true;
         // The request runs on the IO scheduler and the callback on the main thread, since
-        // onSuccess touches views.
+        // onSuccess touches views. The flag is reset on the main thread as well, whether the
+        // request succeeds or fails, so a failed page can be asked for again.
         PonyApplicationTinkerDelegate.getInstance()
                 .getAppComponent()
                 .configService()
-                .noticesMessage("1")
+                .noticesMessage(String.valueOf(page))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new NetSubscriber<NoticeMessageModel>(mContext) {
                     @Override
                     protected void onSuccess(NoticeMessageModel model) {
-                        // Clearing first keeps a repeat fetch from appending duplicates; three
-                        // notices fetched twice leave three items, not six.
-                        dataSource.clear();
-                        dataSource.addAll(model.getData().getList());
+                        List<NoticeMessageModel.DataBean> pageItems = model.getData().getList();
+                        if (page == 1) {
+                            // Clearing first keeps a repeat fetch from appending duplicates;
+                            // three notices fetched twice leave three items, not six.
+                            dataSource.clear();
+                        } else if (page != currentPage + 1) {
+                            // A later page that arrives after the list was reloaded belongs to
+                            // the old list and is dropped.
+                            return;
+                        }
+                        dataSource.addAll(pageItems);
+                        currentPage = page;
+                        hasMorePages = !pageItems.isEmpty();
                         if(adapter==null){
                             adapter=new NoticeMessageListAdapter(dataSource, new View.OnClickListener() {
                                 @Override
@@ -104,13 +147,26 @@
                                 }
                             });
                             mRecyclerView.setAdapter(adapter);
+                            // Asks for the next page once the list is scrolled down to its end.
+                            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                @Override
+                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                                    super.onScrolled(recyclerView, dx, dy);
+                                    if (dy > 0 && !loading && hasMorePages
+                                            && !recyclerView.canScrollVertically(1)) {
+                                        loadNoticePage(currentPage + 1);
+                                    }
+                                }
+                            });
                         }else {
                             adapter.notifyDataSetChanged();
                         }
-                        // Stores the fetched count under the notice-count key; five notices store
-                        // 5, and an empty list stores 0.
-                        Hawk.put(HawkUtils.PREF_NOTICE_MESSAGE_COUNT,model.getData().getList().size());
-                        // Shows the label only when the fetch returned no items.
+                        // Stores the first page's count under the notice-count key, as before;
+                        // five notices store 5, and an empty list stores 0. Later pages leave it.
+                        if (page == 1) {
+                            Hawk.put(HawkUtils.PREF_NOTICE_MESSAGE_COUNT,pageItems.size());
+                        }
+                        // Shows the label only when the list holds no items at all.
                         if (NoticeMessageActivity.this.dataSource.size() == 0) {
                             txtHasNoOrders.setVisibility(View.VISIBLE);
                         } else {
